Response headers are stored by lower-case name, so reading one under its usual spelling, such as "Link" or "Content-Type", quietly finds nothing. Callers have to remember to lower-case every name. Provide a header lookup that accepts the name in any case.

The response keeps its headers in a read-only map keyed by lower-case name, and the only way to read one is through `headers` directly. That works only when the caller already writes the name in lower case. The paging callback probably does this, since it asks for "link". A caller that writes a header the way it appears in the HTTP spec, such as "Link" or "Retry-After", gets null. Nothing shows that the spelling was the cause, so the mistake looks like a missing header.

I want a small instance method on the response that lowers the given name and looks it up in `headers`. The alternative the code suggests is to wrap the map in a case-insensitive structure inside the constructor. That would mean copying the map, but the constructor deliberately wraps the given map without copying it. It would also change what `headers` is for the callers that use it today. A lookup method leaves the field, its contents and the wrapping constructor's sharing of `headers` untouched, so every existing `headers.get(...)` behaves exactly as before.

The name is lowered with `Locale.US` rather than the default locale. Under a Turkish default locale, "Link-ID" would lower to a dotless "ı", miss the key and return null. This needs a new `java.util.Locale` import. A null name throws NullPointerException from `toLowerCase`, which I think is acceptable for a header name. The method relies on the keys really being lower case, which the field's contract states; the executor building the map probably honours that. A test should put "link" into the map and check that "Link", "LINK" and "link" all return the same value and that an absent name returns null. It should also check that the lookup still works on a response built with the wrapping constructor, since that one reuses the same map.

For example, take headers {"link": "<next>"}. Today `headers.get("Link")` returns null. The new lookup returns "<next>" for "Link" and for "LINK", and null for "Etag", just as `headers.get("etag")` does.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Look up a response header regardless of the case of its name.
+     *
+     * @param name the header name, in any case; not null.
+     * @return the header's last value, or null when the response has no such header.
+     */
+    public String getHeader(final String name) {
+        // Headers are keyed by lower-case name, so a name such as "Link" is lowered first. A fixed
+        // locale keeps the lowering the same on devices with, e.g., a Turkish default locale.
+        return headers.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
      * Read the errors of an error body: {@code [{"error": {"code": "...", "message": "..."}}]}.
      *
      * @param status the outcome.
